The charset guesser misses UTF-16 files that have no byte order mark. Such files are common when text is exported by tools that write UTF-16 without a BOM. Latin text in that form is mostly ASCII bytes with a zero byte after or before each one. Today that passes the ASCII check, so the caller's default charset comes back and the file is read as garbage full of NUL characters. Non-ASCII UTF-16 also ends up on the default charset.

BOM-less UTF-16LE and UTF-16BE should be recognised from the first bytes, as BOM files already are. Ordinary ASCII and UTF-8 files must still get the answers they get now.

Today guessEncoding reads up to bufferLength bytes from the start of the file and applies three BOM checks: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. Without a BOM, isAscii is asked next and then isValidUtf8. Anything failing both gets the fallback, which is the caller's default charset or the platform default. The program uses it with a 4096-byte buffer, once with an explicit charset and once without.

The gap is in how isAscii works. It only checks that the high bit is clear, and a zero byte has a clear high bit. A UTF-16LE file holding "Hi" without a BOM is the four bytes 48 00 69 00. No BOM test matches, isAscii returns true, and the method returns the fallback. Decoding that as ISO-8859-1 or UTF-8 gives "H\0i\0", which is wrong.

When such a file has a non-ASCII character, for example "é" as E9 00, isAscii fails. isValidUtf8 then sees E9 as the lead of a three-byte sequence, and 00 is not a continuation byte, so it also fails. That case ends on the fallback too. A BOM-less UTF-16 file lands on the default charset whatever it contains, unless its bytes happen to pass isValidUtf8.

The usual signal for BOM-less UTF-16 is where the zero bytes fall. Text made mostly of characters below U+0100 has a zero high byte in nearly every 16-bit code unit. In little-endian that high byte sits at odd offsets, and in big-endian at even offsets. Real ASCII and UTF-8 text files contain almost no NUL bytes, so they stay out of this test. I will count zero bytes separately at even and odd offsets over the whole code units in the buffer. A trailing odd byte is ignored, because it cannot form a unit.

The decision rule needs two parts. One side must be zero in more than half of the units. The other side must be zero in fewer than a tenth of them. The second part matters. A buffer that is all zeros, or a binary file with long zero runs, has both sides heavily zero and should not be called UTF-16 of either order. I still allow some zeros on the other side rather than none. In UTF-16LE, a character such as U+0100 or U+4E00 puts a zero in the low byte, at an even offset. Rejecting on the first such character would be too strict. The two thresholds become named percentage constants beside the charset constants, so the rule is readable and easy to tune.

The check goes after the three BOM tests and before isAscii. It must come after the BOM tests, so a file with a BOM keeps getting exactly what it gets now. It must come before isAscii, because isAscii is the test that wrongly accepts UTF-16 Latin text. After isAscii it could never see those files. Putting it before isValidUtf8 is harmless, because valid UTF-8 has no reason to carry zeros in this pattern.

I considered simply making isAscii reject zero bytes, but that only covers half the problem. The file would then fail isValidUtf8 and fall back to the default charset, still wrong. I also considered an extra overload with a flag to turn the detection on. But both call sites pass text files for which a BOM-less UTF-16 answer is the correct one. A flag would only leave the existing calls with the wrong behaviour. So the detection is always on, and the signatures stay as they are.

The counting goes in a small private helper taking a start offset and a unit count, so the same loop serves both byte orders. The deciding method returns UTF_16LE, UTF_16BE or null, and guessEncoding returns its result when it is not null. Both reuse the existing constants, so no new charset lookup is needed. An empty buffer or a single byte gives zero units, and the method returns null at once. In that case the old path runs unchanged: a zero-length buffer is trivially ASCII and returns the fallback, as now.

Here are the example values under the new rule. For 48 00 69 00 there are two units. The even offsets hold 48 and 69, so evenZeros is 0; the odd offsets hold 00 and 00, so oddZeros is 2. Then 2·100 = 200 > 2·50 = 100, and 0·100 = 0 < 2·10 = 20, so the result is UTF-16LE instead of the fallback. The big-endian 00 48 00 69 mirrors this and gives UTF-16BE. The plain ASCII bytes "abc" have no zeros at all, so the method returns null, isAscii succeeds and the fallback comes back exactly as before. UTF-8 "é" as C3 A9 likewise has no zeros and still returns UTF-8.

Some edge cases remain. A one-unit buffer such as 41 00 counts as UTF-16LE, since 1·100 > 50 and 0 < 10. A text file really consisting of "A" and a NUL is unusual enough that I accept this. A buffer of all zeros fails the "fewer than a tenth" condition on both sides and keeps falling back. The heuristic cannot recognise BOM-less UTF-16 made mostly of CJK characters, because those have few zero bytes. Such files keep the current outcome, so nothing gets worse for them. Binary data is irrelevant: the toolkit is meant for text files, and binary data ended on the fallback before as well.

The class comment and the guessEncoding javadoc both describe the order of checks, so they must now mention the zero-byte test. Otherwise the claim that plain ASCII gives the default charset would read as if 48 00 69 00 still did. The two-argument overload's comment only refers to the three-argument form and stays correct.

Tests should pin down the following. LE and BE Latin text without a BOM gives UTF-16LE and UTF-16BE. A UTF-16LE sample with an occasional U+0100 still gives UTF-16LE. An all-zero buffer, plain ASCII, BOM-less UTF-8 and each BOM case return what they return today. An odd-length buffer ignores its last byte. A bufferLength of zero still returns the fallback.

@@ -7,7 +7,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Guesses the charset of a text file from its first bytes.
+ * Guesses the charset of a text file from its first bytes: byte order marks, UTF-16 without a
+ * byte order mark (from where the zero bytes fall) and UTF-8 are recognised.
  */
 public class CharsetToolkit {
 
@@ -18,6 +19,18 @@
 	private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
 
 	/**
+	 * Share of 16-bit code units, in percent, that must be exceeded by those with a zero byte on
+	 * one side before UTF-16 without a byte order mark is assumed.
+	 */
+	private static final int UTF_16_MIN_ZERO_PERCENT = 50;
+
+	/**
+	 * Share of 16-bit code units, in percent, that those with a zero byte on the other side must
+	 * stay below.
+	 */
+	private static final int UTF_16_MAX_OTHER_ZERO_PERCENT = 10;
+
+	/**
 	 * Same as {@link #guessEncoding(File, int, Charset)} with the platform default charset as the
 	 * default.
 	 */
@@ -27,7 +40,8 @@
 
 	/**
 	 * Guesses the charset from at most bufferLength bytes at the start of the file: a UTF-8 or
-	 * UTF-16 byte order mark gives that charset; plain ASCII gives the default charset; valid
+	 * UTF-16 byte order mark gives that charset; zero bytes falling mostly on one side of the
+	 * 16-bit code units give UTF-16LE or UTF-16BE; plain ASCII gives the default charset; valid
 	 * UTF-8 gives UTF-8; anything else gives the default charset.
 	 *
 	 * @param defaultCharset charset for ASCII or non-UTF-8 content; null for the platform default
@@ -49,6 +63,10 @@
 		}
 		if (length >= 2 && (buffer[0] & 0xFF) == 0xFE && (buffer[1] & 0xFF) == 0xFF) {
 			return UTF_16BE;
+		}
+		Charset utf16 = guessUtf16WithoutBom(buffer, length);
+		if (utf16 != null) {
+			return utf16;
 		}
 		if (isAscii(buffer, length)) {
 			return fallback;
@@ -79,6 +97,44 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Guesses UTF-16 without a byte order mark from where the zero bytes fall: text mostly made of
+	 * characters below U+0100 has a zero high byte in most code units, at odd offsets for UTF-16LE
+	 * and at even offsets for UTF-16BE. A trailing odd byte is ignored.
+	 *
+	 * @return UTF-16LE, UTF-16BE or null if the bytes do not look like UTF-16
+	 */
+	private static Charset guessUtf16WithoutBom(byte[] buffer, int length) {
+		int units = length / 2;
+		if (units == 0) {
+			return null;
+		}
+		int evenZeros = countZeros(buffer, 0, units);
+		int oddZeros = countZeros(buffer, 1, units);
+		if (oddZeros * 100 > units * UTF_16_MIN_ZERO_PERCENT
+				&& evenZeros * 100 < units * UTF_16_MAX_OTHER_ZERO_PERCENT) {
+			return UTF_16LE;
+		}
+		if (evenZeros * 100 > units * UTF_16_MIN_ZERO_PERCENT
+				&& oddZeros * 100 < units * UTF_16_MAX_OTHER_ZERO_PERCENT) {
+			return UTF_16BE;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the zero bytes at offset, offset + 2, ... over the given number of code units.
+	 */
+	private static int countZeros(byte[] buffer, int offset, int units) {
+		int count = 0;
+		for (int k = 0; k < units; k++) {
+			if (buffer[offset + 2 * k] == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static boolean isAscii(byte[] buffer, int length) {
